When the streaming service's connection is suspended, for example because the service process dies, the connector ignores it. The ready flag stays set and the dead controller is kept, so play, pause and stop still go to a session that no longer exists. Neither connect nor disconnect can recover the browser. Callers such as the alarm receiver are left without playback and without an error. The connector should notice the loss and try a few times to bind again. After a successful reconnection it should report a connection as usual. Once the tries run out it should report an error.

Today the browser connection callback overrides onConnectionSuspended but only calls super. Nothing else is touched. mSessionReady remains true, mMediaController and mControllerCallback still point at the controller built for the session that just went away, and mBrowserConnecting is false because onConnected already cleared it. Suspension is what the media browser reports when the service it was bound to disconnects unexpectedly, so this path is the normal way a crashed or killed service shows up.

That leaves the connector in a state nothing recovers from. play, pause and stop check only mSessionReady, so they keep calling getTransportControls on a controller whose session is gone, and the calls silently do nothing. disconnect requires mMediaBrowser.isConnected(), which is false once the browser is suspended, so it returns without unregistering anything and without telling the listener. connect sees mBrowserConnecting false and isConnected false, so it calls mMediaBrowser.connect() on a browser that was never disconnected. The library probably rejects that with an IllegalStateException, because it only allows connect from the disconnected or disconnecting states. The alarm receiver creates a connector, connects, plays in onConnect and waits for onPlaybackReady or onError. If the service drops mid-alarm, it gets neither.

The fix has two halves. On suspension, the connector has to tear down its side of the dead session the same way disconnect does. It clears mSessionReady, unregisters mControllerCallback from the old controller and drops the controller. It then calls mMediaBrowser.disconnect() so the browser returns to a state from which connect is legal again. After that it schedules a new connect. I move the unregister step into a small releaseController helper that also nulls mMediaController and mControllerCallback, and use it from both disconnect and the suspension path. Nulling the controller on disconnect is harmless because every transport call is guarded by mSessionReady, which is cleared first. The comment on mSessionReady, which says the controller is null only until the first connection, has to change to say it is null whenever no connection is held.

For the retry I use a Handler on the main looper and a stored Runnable that calls mMediaBrowser.connect(). Browser callbacks most likely arrive on the main thread, so posting there keeps all state changes on one thread. Reconnecting inside the suspension callback itself would also work in principle. Posting with a delay avoids re-entering the browser from its own callback, and it gives a restarting service a moment to come back. The delay grows with the attempt number: RECONNECT_DELAY_MS times the attempt, so one, two and three seconds. It stops after MAX_RECONNECT_ATTEMPTS, which is three. Keeping the Runnable in a field matters because disconnect must be able to remove exactly that callback. The file uses named inner classes rather than lambdas for its callbacks, so the Runnable is an anonymous class rather than a lambda.

I considered adding an onConnectionSuspended or onReconnecting method to StatusListener. That would force every implementer, the alarm receiver included, to change. It would also push retry policy onto callers that only want "connected, playing, error, disconnected". I also considered reporting onDisconnect on suspension. The alarm receiver nulls its listener in onDisconnect, so it would stop hearing from the connector and could never restart playback after the retry succeeds. Leaving the listener contract alone fits better. A successful recovery ends in onSessionReady, which already reports onConnect, and the alarm receiver answers that by calling play again, which is exactly what an interrupted alarm needs.

State during recovery needs care. I set mBrowserConnecting to true as soon as a retry is scheduled, not only when the Runnable runs. A caller's connect during the wait is then treated as a duplicate and ignored, just as it is while a first connection is pending. A separate mReconnectPending flag marks the window where the Runnable is queued but not yet run. The Runnable clears that flag before it calls connect. mReconnectAttempts counts tries since the last suspension. onSessionReady resets it to zero, so each new loss of a working session gets the full three tries.

disconnect needs a new branch for the pending window. The existing condition requires mBrowserConnecting to be false and the browser connected, and neither holds while a retry waits. So I handle mReconnectPending first. The branch removes the Runnable from mHandler, clears the pending and connecting flags, resets the attempt counter and reports onDisconnect. Reporting it there is right because the listener heard onConnect earlier and never heard about the suspension. For it, this is the moment the connection ends. If disconnect arrives after the Runnable has already run and the browser is connecting again, it does nothing. That matches how disconnect already treats any pending connection, and the comment on mBrowserConnecting is widened to cover the reconnection period. On the normal path I also reset mReconnectAttempts, for the case where the browser connected during recovery but the session never became ready.

onConnectionFailed also needs to know about recovery. A retry can fail if the service has not come back yet. When mReconnectAttempts is above zero and scheduleReconnect still accepts another try, the failure is swallowed and the next attempt is queued with mBrowserConnecting left true. Otherwise the counter is reset and the callback continues as before: it reports onError("Connection failed.") and then clears mBrowserConnecting so a later connect can start fresh. A first connection that fails still behaves exactly as today, because the counter is zero then.

The suspension callback handles the case where scheduleReconnect refuses. That happens when the browser reconnected but was suspended again before the session became ready, and no tries remain. It clears mBrowserConnecting, resets the counter and reports onError("Connection lost."). The alarm receiver gets a clear end state instead of silence, and a later connect works because the browser was already disconnected.

Take a suspension that arrives while an alarm is playing. Today mSessionReady stays true and a call to play goes to the dead controller. A call to connect hits a suspended browser, and a call to disconnect does nothing. With the new code, mSessionReady becomes false, the old callback is unregistered and the browser is disconnected. A retry is posted for 1000 ms with mReconnectAttempts at 1. If the service is back by then, onConnected builds a fresh controller, onSessionReady resets the counter, and the listener's onConnect fires again and plays.

Now suppose the service stays down. The first retry fails, so onConnectionFailed sees one attempt and queues a second after 2000 ms. That one fails too and queues a third after 3000 ms. When the third fails, scheduleReconnect returns false because the counter is at 3. The listener then receives onError("Connection failed.") and mBrowserConnecting goes back to false.

The onSessionDestroyed path is unchanged. It clears mSessionReady and calls disconnect. The browser is still connected there and no retry is pending, so it takes the normal branch, which now also nulls the controller. The class comment at the top describes the lifecycle and gains a sentence about the suspension retry, so it stays accurate.

Tests with a mocked browser and controller should pin down several behaviours. After suspension, play must not reach the old controller. The browser must be disconnected and then connected again after the delay. onConnect must fire once per successful reconnection. disconnect during the wait must cancel the queued connect and report onDisconnect exactly once. Three failed retries must produce one onError, after which connect must start a fresh attempt. A plain first-time connection failure must still produce a single onError with no retries.

@@ -4,11 +4,15 @@
  * MediaControllerCompat is built from the session token, and its callback marks the session ready
  * and reports onConnect. Transport calls are dropped until that ready flag is set, playback-state
  * changes become listener calls, and disconnect or a destroyed session tears the connection down.
+ * A suspended connection drops the dead controller and is retried a few times, with a growing
+ * delay, before an error is reported.
  */
 package com.melvolin.commotion.util;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -35,8 +39,17 @@
         void onError(@NonNull String message);
     }
 
+    /**
+     * How many times in a row the connector tries to bind again after the connection to the
+     * service is suspended. Each try waits RECONNECT_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     private final Context mContext;
     private final MediaBrowserCompat mMediaBrowser;
+    private final Handler mHandler;
+    private final Runnable mReconnectRunnable;
     private MediaControllerCompat mMediaController;
     /**
      * A new callback is created on every successful connection and kept so that the same instance
@@ -45,15 +58,26 @@
     private MediaControllerCallback mControllerCallback;
 
     /**
-     * True from connect() until the browser's connected or failed callback; it blocks duplicate
-     * connect calls and makes disconnect do nothing while a connection is pending.
+     * True from connect() until the browser's connected or failed callback, and also from a
+     * suspension until the reconnection settles; it blocks duplicate connect calls and makes
+     * disconnect do nothing while a connection is in progress.
      */
     private boolean mBrowserConnecting;
     /**
-     * Set only by onSessionReady and cleared on disconnect or when the session is destroyed. play,
-     * pause and stop check it because mMediaController is null until the first connection.
+     * Set only by onSessionReady and cleared on disconnect, on a suspended connection or when the
+     * session is destroyed. play, pause and stop check it because mMediaController is null
+     * whenever no connection is held.
      */
     private boolean mSessionReady;
+    /**
+     * Number of reconnection tries since the connection was last suspended. Reset once the
+     * session is ready again, when the tries run out, or on disconnect.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a reconnection try is queued on mHandler but has not started yet.
+     */
+    private boolean mReconnectPending;
 
     private StatusListener mStatusListener;
 
@@ -73,8 +97,20 @@
                 new BrowserConnectionCallback(),
                 null // optional bundle
         );
+        mHandler = new Handler(Looper.getMainLooper());
+        mReconnectRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mReconnectPending = false;
+                mMediaBrowser.connect();
+            }
+        };
         mBrowserConnecting = false;
         mSessionReady = false;
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
     }
 
     public void connect()
@@ -87,11 +123,23 @@
 
     public void disconnect()
     {
+        if (mReconnectPending) {
+            // A reconnection after a suspension has not started yet, so it is cancelled. The
+            // listener never heard about the suspension, so it hears about the disconnect now.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+            mBrowserConnecting = false;
+            mReconnectAttempts = 0;
+            if (isListenerAvailable()) {
+                mStatusListener.onDisconnect();
+            }
+            return;
+        }
+
         if (!mBrowserConnecting && mMediaBrowser.isConnected()) {
             mSessionReady = false;
-            if (mMediaController != null) {
-                mMediaController.unregisterCallback(mControllerCallback);
-            }
+            mReconnectAttempts = 0;
+            releaseController();
             mMediaBrowser.disconnect();
 
             // Notify any potential listeners that we've disconnected.
@@ -127,6 +175,32 @@
     private boolean isListenerAvailable()
     {
         return this.mStatusListener != null;
+    }
+
+    private void releaseController()
+    {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+            mControllerCallback = null;
+        }
+    }
+
+    /**
+     * Queues the next reconnection try, unless all tries are used up.
+     *
+     * @return true if a try was queued
+     */
+    private boolean scheduleReconnect()
+    {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mBrowserConnecting = true;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
     }
 
     private class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback
@@ -156,6 +230,13 @@
         public void onConnectionFailed()
         {
             super.onConnectionFailed();
+
+            // A failed try while recovering from a suspension is retried while tries remain.
+            if (mReconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
+            mReconnectAttempts = 0;
+
             if (isListenerAvailable()) {
                 mStatusListener.onError("Connection failed.");
             }
@@ -168,6 +249,22 @@
         public void onConnectionSuspended()
         {
             super.onConnectionSuspended();
+
+            // The service went away and its session with it, so transport calls are blocked and
+            // the stale controller is dropped.
+            mSessionReady = false;
+            releaseController();
+
+            // A suspended browser cannot be connected again until it has been disconnected.
+            mMediaBrowser.disconnect();
+
+            if (!scheduleReconnect()) {
+                mBrowserConnecting = false;
+                mReconnectAttempts = 0;
+                if (isListenerAvailable()) {
+                    mStatusListener.onError("Connection lost.");
+                }
+            }
         }
     }
 
@@ -178,6 +275,8 @@
         {
             super.onSessionReady();
             mSessionReady = true;
+            // A working session gives any later suspension the full number of tries.
+            mReconnectAttempts = 0;
 
             if (isListenerAvailable()) {
                 mStatusListener.onConnect();
